A category row shows only the category's own label and, at most, its immediate parent. Everything between that parent and the root is silently dropped. Two categories deeper in the tree that share both their own label and their parent's label therefore look identical, and the user cannot tell which one they are choosing. The row should show the whole path below the root, topmost level first, in the muted style before the bold label. Rows for categories up to three levels deep must read exactly as today. The preview should also show the deeper, ambiguous case.

The muted part of the row comes from getParentString, which looks at category.parent and asks whether that parent has a parent of its own. If it does, the function returns the parent's label followed by " / ", and otherwise it returns an empty string. So it never contributes more than one label, however deep the category is.

That is enough for a tree of three levels, because the only level between the root and the category is the parent itself. From the fourth level on, information is lost. The check on parent.parent exists only to leave out the root, but it also means that a grandparent is looked at and then thrown away even when it is not the root.

Take a category "Kabler" under "Tilbehør" under "Data" under a root. Today category.parent is "Tilbehør", its parent is "Data" and not null, so the muted text is "Tilbehør / " and the row reads "Tilbehør / Kabler". Now take another "Kabler" under "Tilbehør", but under "Telefoner" this time. It gives exactly the same "Tilbehør / Kabler". The two rows have different ids but the same text, and generic labels such as accessories or cables are just the ones likely to recur in several branches.

The remedy is to walk the entire parent chain instead of taking one step. I start a generateSequence at category.parent and follow parent until it is null. Every ancestor that has a parent is kept, which drops only the root. The walk goes from the nearest ancestor upwards, so the list has to be reversed before it is shown. The first "Kabler" then gives "Data / Tilbehør / " as muted text and the second gives "Telefoner / Tilbehør / ", so the full rows read "Data / Tilbehør / Kabler" and "Telefoner / Tilbehør / Kabler".

The filter is the same test that the present code makes on the parent, applied to each ancestor. That is why the shallow rows cannot change. For "Bærbar PC" under "Data" under a root, the walk yields "Data" and the root, the root is filtered out, and the muted text is "Data / " as before. For "Data" itself the walk yields only the root, so the list is empty and so is the string. A root has no parent at all, so the sequence is empty from the start and only its own label appears.

I considered adding just the grandparent, which would be a smaller extension of the nested check. It would only move the problem one level down, and the nesting of let and if would grow with every level. I also considered shortening long paths by replacing the middle with an ellipsis. That keeps rows short, but it hides precisely the level that may distinguish two categories, so it would work against the purpose of the change. The full path is the honest answer here.

The root stays hidden. The present code leaves it out deliberately, and showing it would alter the text of every row below the root. It does mean that two categories in different root branches can still read alike if everything below the root matches. That is already so today, and resolving it is a separate decision about how much text a row should carry.

Each ancestor label is followed by the separator, including the last one, because the bold label comes directly after the muted span. Joining with an empty separator and putting " / " inside the transform does this, and it also yields an empty string for an empty list without a special case. Joining with " / " between the items would need an extra check for whether to add a trailing one. The separator becomes a private constant, since it is part of how the path reads and deserves a name of its own.

I split the work in two: getAncestorsBelowRoot decides which categories belong in the path and in what order, and getAncestorString turns them into text. The old name getParentString would be misleading once several levels are returned. It is private, so renaming it affects only the single append inside formatCategory. The signature of CategoryBox does not change, so its callers need no adjustment, though rows for deeper categories will show longer text.

That longer text is the one thing to look at in the running app. Whether OptionBox wraps or truncates a long string still has to be checked, because truncation at the end would cut the bold label first. The walk itself is cheap, as it takes one step per level. It relies on the parent chain ending in null, and a chain that looped back on itself would never finish. Such a loop is probably impossible to build if Category is immutable, as the nested construction in the preview suggests.

The preview should show the case that motivates this, so I add two fourth-level entries that are both labelled "Kabler" under "Tilbehør". One hangs under category2 and the other under a new "Telefoner" entry that shares category2's parent. Before the change these two rows would be indistinguishable, and afterwards they differ in their first label. The file's opening comment and the comment above formatCategory both speak of a single parent, so they need to describe the path instead.

A test should pin down the visible text at each depth: a root shows its label alone, a second-level category does too, a third-level one shows one ancestor, and a fourth-level one shows two with the topmost first. The ordering deserves its own assertion, because forgetting the reversal would give "Tilbehør / Data / Kabler", which looks plausible at a glance. Two categories that differ only in their grandparent should be asserted to give different texts. Since the helpers are private, such a test would most naturally render CategoryBox and read the text of the row.

@@ -1,8 +1,8 @@
 /*
- * Renders a category as a clickable option row whose text is a muted parent label followed by the
- * category's own label in the bold body font. formatCategory builds the styled string from the two
- * string helpers, and CategoryBox passes it to OptionBox. A preview stacks a third-level and a
- * second-level category so both label forms can be compared.
+ * Renders a category as a clickable option row whose text is the muted path of its ancestors below
+ * the root, followed by the category's own label in the bold body font. formatCategory builds the
+ * styled string from the string helpers, and CategoryBox passes it to OptionBox. A preview stacks a
+ * third-level, a second-level and two fourth-level categories so the label forms can be compared.
  */
 package no.fenrivex.recommerce.category.ui
 
@@ -23,6 +23,9 @@
 import no.fenrivex.recommerce.category.Category
 import no.fenrivex.recommerce.common.ui.OptionBox
 
+// Follows every ancestor label, so the last one is also set apart from the category's own label
+private const val PATH_SEPARATOR = " / "
+
 @Composable
 fun CategoryBox(category: Category, onCategoryClicked: (Int) -> Unit) {
   // The box never shows its loading animation, and a click passes back only the category id.
@@ -36,7 +39,8 @@
 
 /**
  * This has to be composable because it reads colours and typography from WarpTheme. The muted span
- * always comes first, so any parent text sits before the bold label.
+ * always comes first, so the path of ancestors sits before the bold label. The path is empty for a
+ * root and for a category directly under one.
  */
 @Composable
 private fun formatCategory(category: Category): AnnotatedString {
@@ -44,7 +48,7 @@
   val boldStyle = SpanStyle(fontFamily = WarpTheme.typography.bodyStrong.fontFamily)
   return buildAnnotatedString {
     withStyle(mutedStyle) {
-      append(getParentString(category))
+      append(getAncestorString(category))
     }
     withStyle(boldStyle) {
       append(getCategoryString(category))
@@ -52,16 +56,25 @@
   }
 }
 
-// Only shows the parent when the category sits at least two levels below the root
-private fun getParentString(category: Category): String {
-  // With "Bærbar PC" under "Data" under a root, "Data" has a parent, so the row reads "Data /
-  // Bærbar PC". For "Data" itself, its parent is the root, and nothing is prepended.
-  category.parent?.let { parent ->
-    if (parent.parent != null) {
-      return "${parent.label} / "
-    }
-  }
-  return ""
+// Shows every level between the root and the category, so that categories with the same label and
+// the same parent label can still be told apart
+private fun getAncestorString(category: Category): String {
+  // With "Bærbar PC" under "Data" under a root, the row reads "Data / Bærbar PC". For "Data"
+  // itself, the only ancestor is the root, and nothing is prepended.
+  return getAncestorsBelowRoot(category)
+    .joinToString(separator = "") { ancestor -> "${ancestor.label}$PATH_SEPARATOR" }
+}
+
+/**
+ * Returns the ancestors of the category with the topmost one first. The root is left out, and it is
+ * recognised by having no parent.
+ */
+private fun getAncestorsBelowRoot(category: Category): List<Category> {
+  // The walk starts at the nearest ancestor, so the result has to be reversed
+  return generateSequence(category.parent) { ancestor -> ancestor.parent }
+    .filter { ancestor -> ancestor.parent != null }
+    .toList()
+    .asReversed()
 }
 
 private fun getCategoryString(category: Category): String {
@@ -94,6 +107,22 @@
     ),
   )
 
+  // These two share their own label and their parent's label, so only the level above differs.
+  val category3 = Category(
+    id = 51,
+    label = "Kabler",
+    parent = Category(id = 52, label = "Tilbehør", parent = category2),
+  )
+  val category4 = Category(
+    id = 61,
+    label = "Kabler",
+    parent = Category(
+      id = 62,
+      label = "Tilbehør",
+      parent = Category(id = 63, label = "Telefoner", parent = category2.parent),
+    ),
+  )
+
   val testPreview = remember {
     mutableStateOf(false)
   }
@@ -104,6 +133,8 @@
     ) {
       CategoryBox(category, { testPreview.value = !testPreview.value })
       CategoryBox(category2, { testPreview.value = !testPreview.value })
+      CategoryBox(category3, { testPreview.value = !testPreview.value })
+      CategoryBox(category4, { testPreview.value = !testPreview.value })
     }
   }
 }
